The schedule card can say that an event is live, but not how far along it is, so a viewer on the rail cannot tell a match that has just begun from one about to end. Let a screen that knows this have the card show it over the image for live events. Cards for which no such information is given must look as they do today.

The tile learns about the event's state through isLive, isToday and isPlayableNow. Each is a plain yes or no, so a live event one minute old and one in its last minute arrive with the same values and the card has nothing to tell them apart. The missing piece is a measure, and it has to come in through the parameter list before anything can be drawn.

I take that measure as an optional fraction, liveProgress, a nullable Float defaulting to null and placed last. Existing calls then compile as they are, positional or named, and get no bar. The other route is to hand the tile the event's start and end times and let it work out the share itself. That would make a presentational composable read the clock and keep some ticker to stay current, and it would be awkward to preview or test. Whoever builds the tile's state is probably better placed to decide how often the value refreshes. That caller still has to supply it: until then the card has the ability but shows no bar.

The bar belongs in the image's Box, after the badge row, aligned to the bottom start so that it stays away from the badges at the top. It is a chalk track of height size4 with a brick fill whose width is the given fraction of the track. Padding of size8 on all sides keeps it off the rounded corners and the focus border. Because it overlays the image instead of sitting in the column, the title and type beneath keep their position whether or not a bar is drawn, and cards on the rail stay the same height.

The value needs some care. An event that overruns its slot can easily give 1.2f, and a clock slightly behind can give a negative number, so I clamp to 0f..1f, the range fillMaxWidth accepts. Clamping does not help with NaN, which is what zero elapsed over zero duration gives in floats; coerceIn passes it straight through to layout. I treat NaN like null and draw nothing. The bar also requires isLive, so a stale fraction on an event that is not live has no effect.

With isLive true and liveProgress 0.25f, a quarter of the track is filled; today the same event can only be passed as isLive true, with no place for the 0.25f. With 1.2f the track is full, with 0f only the empty track shows, and with null or Float.NaN there is no bar, which is the present look. With isLive false and 0.5f there is no bar either. A UI test should pin those cases, above all the null default and the NaN one, and check that the title's position is the same with and without a bar.

@@ -72,6 +72,9 @@
     isToday: Boolean,
     isPlayableNow: Boolean,
     recordingViewUiState: RecordingViewUiState?,
+    // The share of a live event that has already passed, from 0 (just started) to 1 (over). Values
+    // outside that range are clamped. Null, the default, draws no progress bar.
+    liveProgress: Float? = null,
 ) {
     // Remembered so that focus state survives recomposition. Because clickable uses the same
     // source, isFocused reflects this card's own focus.
@@ -123,6 +126,28 @@
                     )
                 }
             }
+            // The progress bar runs along the image's bottom edge, inset so that it clears the
+            // rounded corners and the focus border. Only a live tile draws it. NaN, which a
+            // zero-length event can produce, survives coerceIn and so is treated as no value.
+            val progress = liveProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (isLive && progress != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(size8)
+                        .fillMaxWidth()
+                        .height(size4)
+                        .clip(RoundedCornerShape(size2))
+                        .background(chalk)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(size4)
+                            .background(brick)
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(size8))
         // The title is cut to one line with an ellipsis. The type line below is also limited to
